The service package list always shows every item it is given, including those whose remaining amount is zero or blank. A customer with many finished packages has to look past rows that have nothing left in them. Let a screen choose to leave used-up items out, and change its mind later without loading the data again. Everything must still be shown unless a screen asks otherwise, the order must stay as supplied, and an amount that cannot be read as a number must stay on the list. The screen should also be able to learn how many items are left out.

Today the adapter has a single list, serviceItemBeans, and everything is answered from it. getItemCount returns its size, onBindViewHolder takes the bean at the given position from it, and the divider check compares the position with its last index. There is no step between the data a screen hands over and the rows that appear, so an item with nothing left takes up a row exactly like one that can still be used.

The adapter already has a notion of nothing left. The comment on the remaining amount says that an empty AVAILABLE_TIMES shows 0, and any other value is displayed as it is. For the person reading the list, a blank amount and a literal "0" therefore mean the same thing. Whatever decides that an item is used up has to agree with that display, otherwise a row saying 0 would survive while hiding is switched on.

A screen could filter its own list before calling changeData, but then each screen needs its own copy of the rule about blank amounts, and must keep the full list around to bring the items back. The display rule lives in the adapter, so I want the choice there too. ServicePackAgeFragment builds the adapter, sets its listener and calls changeData; it should go on getting every item without any change on its side, which means the option starts switched off.

Collapsing a row at bind time, by setting its view to GONE, is the other approach the present code invites. I reject it because the adapter would still count the hidden item, a used-up last item would take the divider rule with it, and recycled holders would need their visibility restored each time. Leaving the item out of the positions altogether avoids all three problems.

So I keep serviceItemBeans as the full data and add a second list, shownItemBeans, that holds the rows on screen. The count, the bean lookup and the divider check all have to move to it together. If only the count moved, the lookup would pick the wrong beans as soon as one item in the middle was hidden; if the divider check stayed behind, the last visible row would keep its line.

While the option is off, shownItemBeans is the very same object as serviceItemBeans and not a copy. This matters because changeData stores the caller's list by reference, and a caller may rely on that by altering the list in place. With a copy, the size reported afterwards could differ from what it is now. Sharing the reference keeps the default path the same in this respect, and it also costs no extra allocation.

While the option is on, the rows do come from a copy made when changeData runs or when the option is switched. Later changes to the passed list are then not picked up until the next changeData call. I think that is the right trade, since filtering inside getItemCount would repeat the work on every call and could let the count move between two binds. The comment on changeData has to say so, because its present wording speaks only of replacing by reference.

Take four items whose AVAILABLE_TIMES values are "3", "0", an empty string and "2". Under the present lines getItemCount returns 4 and position 3 is the one that hides its divider. With hiding on, the shown list holds the items with "3" and "2" in that order, getItemCount returns 2, position 1 hides its divider, and the number left out is 2. With hiding off, the result is 4 rows again, as now.

Now take two items with "0" and an empty string. Today they give two rows. With hiding on they give none, and the screen is blank. A screen that wants to explain this cannot tell it from a customer who has no packages, because getItemCount is 0 in both cases. That is why I also expose the number of hidden items: here it is 2, while for an empty supplied list it is 0.

I store that number when the filtering happens and do not compute it on request from the two sizes. If a caller clears its list in place before refilling it, the full list shrinks at once while the filtered copy does not, and a subtraction at that moment could even come out negative. A stored value always belongs to the rows that are on screen.

Amounts arrive as text, so the check has to parse them. I use Double.parseDouble, so that "0" and "0.0" both count as used up and "0.5" does not; a negative amount is treated as used up as well. Text that is not a number, such as "不限", raises NumberFormatException, and I keep such an item visible. Hiding something the customer may still be entitled to is worse than showing one row too many. The getter probably returns a String, as its use with TextUtils.isEmpty suggests, but that is worth checking in ServiceItemBean.

Switching the option has to work before or after data arrives, just as the class comment promises for the listener. Before any data, the filter runs over the empty initial list, and the later changeData call applies the setting. After data, the setter filters again and calls notifyDataSetChanged. Because the full list is never reduced, switching off returns the hidden items to their old places. Setting the value it already has does nothing, which avoids a pointless redraw.

Several comments need care alongside the code. The class comment should mention the option, the divider comment should speak of shown items since its example counts positions, and the comment on the remaining amount should point to the used-up check. The two rules about blank amounts sit far apart in the class, and someone who changes one without the other would bring back the mismatch I described above.

A test should pin the default first: with no option set, the count equals the supplied size for a mix of zero, blank and positive amounts. Then, with hiding on, it should check the count and the hidden number for the four-item example, the all-used-up case, and a non-numeric amount that stays. Switching on after changeData and then off again should restore the full count. Binding the last shown row when the last supplied item is used up should hide the divider on that row.

@@ -4,7 +4,8 @@
  * container and the use label both route through toUse, which picks a callback from
  * PRODUCT_CHILD_TYPE and a tap-target flag, while the description label passes the item's CONTENT
  * to toCheckMsg. The listener field is read at click time, so setOnItemClick works whether it is
- * called before or after data arrives through changeData.
+ * called before or after data arrives through changeData. Every item is listed unless
+ * setHideUsedUp is switched on, which leaves out the items that have nothing remaining.
  */
 package com.velranor.app.adapter;
 
@@ -29,6 +30,11 @@
 public class ServicePackageAdapter extends RecyclerView.Adapter<ServicePackageAdapter.ViewHolder> {
     private Context context;
     private List<ServiceItemBean> serviceItemBeans = new ArrayList<>();
+    // The rows on screen, which adapter positions refer to. This is serviceItemBeans itself while
+    // hideUsedUp is off, and a filtered copy of it while hideUsedUp is on.
+    private List<ServiceItemBean> shownItemBeans = serviceItemBeans;
+    private boolean hideUsedUp = false;
+    private int hiddenCount = 0;
     private onItemClick onItemClick;
 
     public ServicePackageAdapter(Context context) {
@@ -41,13 +47,36 @@
 
     /**
      * Null is ignored; any other list replaces the backing data by reference and every row is
-     * redrawn.
+     * redrawn. While used-up items are hidden, the rows come from a copy filtered here, so later
+     * changes to the passed list need another changeData call to show up.
      */
     public void changeData(List<ServiceItemBean> serviceItemBeans) {
         if (serviceItemBeans != null) {
             this.serviceItemBeans = serviceItemBeans;
+            updateShownItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether items with nothing remaining are left out of the list. Off by default, so
+     * every item is shown. It may be called before or after changeData: data already present is
+     * filtered again at once, and switching it off brings the hidden items back in their places.
+     */
+    public void setHideUsedUp(boolean hideUsedUp) {
+        if (this.hideUsedUp != hideUsedUp) {
+            this.hideUsedUp = hideUsedUp;
+            updateShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of items left out as used up, always 0 while hiding is off. With it a screen can
+     * tell a list whose items are all used up from one that has no items at all.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -58,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ServiceItemBean bean = serviceItemBeans.get(position);
+        ServiceItemBean bean = shownItemBeans.get(position);
         // The name falls back to an empty string so a reused holder does not keep the previous
         // row's name.
         if (!TextUtils.isEmpty(bean.getPRODUCT_NAME())) {
@@ -91,7 +120,8 @@
 
         // The remaining amount follows the same rules with the "剩余" prefix: an empty
         // AVAILABLE_TIMES shows 0, otherwise the value in #d80c01 followed by "天" for type
-        // 56741004 or "次" for any other type.
+        // 56741004 or "次" for any other type. isUsedUp also reads an empty value as 0 and has to
+        // stay in step with this.
         if (!TextUtils.isEmpty(bean.getAVAILABLE_TIMES())) {
             if (bean.getPRODUCT_CHILD_TYPE().equals("56741004")) {
                 String content = "剩余<font color=\"#d80c01\">" + bean.getAVAILABLE_TIMES() + "</font>天";
@@ -118,10 +148,10 @@
         holder.tvItemUse.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.tvItemUse.getPaint().setAntiAlias(true);
 
-        // Only the last row hides its bottom divider; with four items, position 3 hides it and
-        // positions 0 to 2 show it. The else branch is needed because a reused holder may come
-        // from a former last row.
-        if (position == serviceItemBeans.size() - 1) {
+        // Only the last row hides its bottom divider; with four shown items, position 3 hides it
+        // and positions 0 to 2 show it. Hidden items do not count. The else branch is needed
+        // because a reused holder may come from a former last row.
+        if (position == shownItemBeans.size() - 1) {
             holder.viewBottomLine.setVisibility(View.GONE);
         } else {
             holder.viewBottomLine.setVisibility(View.VISIBLE);
@@ -198,7 +228,42 @@
 
     @Override
     public int getItemCount() {
-        return serviceItemBeans.size();
+        return shownItemBeans.size();
+    }
+
+    /**
+     * Works out shownItemBeans and hiddenCount from the full data and the hideUsedUp setting,
+     * keeping the order of the items. Redrawing the rows is left to the calling method.
+     */
+    private void updateShownItems() {
+        if (!hideUsedUp) {
+            shownItemBeans = serviceItemBeans;
+            hiddenCount = 0;
+            return;
+        }
+        List<ServiceItemBean> remainingBeans = new ArrayList<>();
+        for (ServiceItemBean bean : serviceItemBeans) {
+            if (!isUsedUp(bean)) {
+                remainingBeans.add(bean);
+            }
+        }
+        shownItemBeans = remainingBeans;
+        hiddenCount = serviceItemBeans.size() - remainingBeans.size();
+    }
+
+    /**
+     * An item is used up when its AVAILABLE_TIMES is empty, zero or negative. A value that is not
+     * a number does not count as used up, so such an item is never hidden by mistake.
+     */
+    private boolean isUsedUp(ServiceItemBean bean) {
+        if (TextUtils.isEmpty(bean.getAVAILABLE_TIMES())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(bean.getAVAILABLE_TIMES()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
